In author search results, the searched text is highlighted only when the author's name contains it letter for letter. Searching "tang" leaves "Tang Jia" plain, and so does a stray space after the word when the name has none there. The line of books never shows a highlight, so a row whose only match is a title gives no hint why it is listed. Please make both the name and the books line highlight the searched text, ignoring case and surrounding spaces. Names highlighted today should look the same, and rows missing a name or books should still display.

When a keyword is set, bind tests the author name with entity.authorName.contains(keyword) and calls StringUtil.highlight only if that is true. String.contains compares exact characters, so a difference in case or one extra space sends the row to the plain setText branch. The books line does not look at the keyword at all: it is a bare setText of entity.authorBooks. The user sees a list of authors where some rows are marked and others are not, with nothing to explain the difference.

Take the keyword "tang" and the name "Tang Jia". Today contains returns false, so the name is shown plain. With the new lookup the exact test still fails, but the case-insensitive comparison succeeds at index 0 and yields "Tang", the four characters as the name spells them. That string goes to StringUtil.highlight with the full name, so the call always receives a piece that really occurs in the text.

Handing over the spelling from the text rather than the keyword is the central decision. The present code only calls StringUtil.highlight after contains has confirmed the keyword is there, so the helper probably searches for the literal string itself. If I merely loosened the condition and still passed "tang", it might find nothing to mark in "Tang Jia". Passing "Tang" keeps the same precondition the call has today and needs no change to the shared helper, which other rows probably use too.

I considered building the span here, which would allow every occurrence to be marked whatever its case. That would mean choosing a highlight colour in this class, and it could drift from the one StringUtil applies. I also considered lower-casing both strings and using indexOf, but lower-casing can change the length of some strings, so an index found in the lowered copy need not fit the original. regionMatches with the ignore-case flag compares in place, and its offsets are valid for the substring I take.

The exact test stays first, on the untrimmed keyword. If a name is "tang Tang" and the keyword is "Tang", today's code passes "Tang" to the highlighter, while a purely case-insensitive scan would stop at the lower-case word and pass "tang". Checking contains first means every name that is highlighted now gets the identical call. Only names that fall through to plain text today can come out differently.

After that, surrounding spaces are trimmed. The keyword "Tang " against the name "TangJia" is plain today, because the name has no space at that point; after trimming, the scan finds "Tang". A keyword made only of spaces trims to nothing, and I return no match explicitly there, since a zero-length comparison would succeed at index 0 and hand an empty string to the highlighter. If the text is shorter than the trimmed keyword, the last possible start is negative and the loop never runs.

For the books line I use the same path as for the name. With the keyword "star" and the books text "Night Star", the current line writes the text unmarked; the new one passes "Star" to the highlighter. Both outcomes write to the view, through the highlighter or through setText, so a reused row does not keep the previous author's marked text. I take authorBooks to be a String, as it is passed straight to setText, but that type is worth confirming when compiling.

Missing values need care because the books text now goes through string operations. Today a null authorBooks simply goes to setText, and that must keep working, so the lookup reports no match for a null or empty text before touching it. The name gains from this as well: at present a null authorName with a keyword set fails on the contains call, which the comment above it warns about. That warning stops being true, so I replace it, and the class comment should mention the highlighting in both lines.

SearchResultAdapter creates this holder with only a view, and the constructor signature stays as it is. A test should pin the string that reaches the highlighter: "Tang" for the keyword "tang" on "Tang Jia", and the unchanged keyword when the text contains it exactly. It should also cover a match only in the books, a keyword of spaces that does not occur in the text, a null name and null books with a keyword set, and a row bound first with a match and then without one. One thing to check by eye is a long books line, where the marked title may lie beyond what the row displays.

@@ -1,6 +1,8 @@
 /*
  * Binds one author row of search results. The constructor finds the avatar, name, book, level-tag
  * and gap views once, and bind then fills them from the entity inherited from BookListBaseHolder.
+ * The searched keyword is highlighted in both the name and the book line, ignoring case and
+ * surrounding spaces.
  * Taps on the background layout go to a SearchAuthorClickListener that keeps a reference to this
  * holder, so the entity must still be set when the row is tapped.
  */
@@ -45,25 +47,50 @@
 
     }
 
+    // Fills a text view, highlighting the part of the text that matches the keyword, if any.
+    private void showWithMatch(TextView textView, String text) {
+        String match = findMatch(text);
+        if (match != null) {
+            StringUtil.highlight(text, match, textView);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    // Returns the match as the text spells it, so that the highlighted part always occurs in the
+    // text, or null when there is none. An exact match is preferred to one that differs in case.
+    private String findMatch(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (text.contains(keyword)) {
+            return keyword;
+        }
+        String wanted = keyword.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        int lastStart = text.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return text.substring(start, start + wanted.length());
+            }
+        }
+        return null;
+    }
+
     @Override
     public void bind() {
         if (entity != null) {
             authorImage.loadImage(entity.authorImageUrl, R.drawable.user_default, R.drawable.user_default);
 
-            // A null or empty keyword shows the plain name. Otherwise the name is highlighted only
-            // when it contains the keyword, so authorName must be non-null whenever a keyword is
-            // set.
-            if (TextUtils.isEmpty(keyword)) {
-                authorNameText.setText(entity.authorName);
-            } else if (entity.authorName.contains(keyword)) {
-                StringUtil.highlight(entity.authorName, keyword, authorNameText);
-            } else {
-                authorNameText.setText(entity.authorName);
-            }
+            // Without a keyword, or without a match, the plain name is shown.
+            showWithMatch(authorNameText, entity.authorName);
 
             levelTagText.setText(entity.authorLevel);
 
-            authorBookText.setText(entity.authorBooks);
+            // The keyword may match a book title only, so this line is highlighted as well.
+            showWithMatch(authorBookText, entity.authorBooks);
 
             // A new listener is attached on each bind. It holds this holder rather than the
             // entity, so a later setEntity changes what the next tap opens.
